The list screens are each checked through a single chosen item. The sign picker test confirms one sign (position 5), the analysis test opens one row (position 9), and the pairing test uses positions 0 and 3. Several mistakes would go unnoticed: a picker that hands back the wrong sign, a fortune page that fails to update, or an analysis row that opens a different sign from the one its label names.

I want the tests to walk all twelve signs through the picker and through the analysis list. Every position should be proved to lead to its own sign, with no two positions collapsing onto one.

Today the first test opens the picker from the home screen's sign icon and checks the empty-confirm toast. It picks position 2 and then position 5, confirms, feeds the result back to home with receiveResult, and reads the fortune page's title and date. That proves position 5 maps to 处女座 with 08.23 - 09.22. The analysis test lays out the analysis tab, reads row 9 as 摩羯座解析, clicks it, and checks that the started intent carries a one-item list under "List" whose single StarItem is named 摩羯座. Nothing looks at any other position in either list.

That leaves real gaps. An adapter whose data is ordered differently from its rows would pass, as long as positions 5 and 9 happen to line up. So would a click listener that reads a stale or fixed position for some rows, or a home page that shows the same date range for two different signs. Each flow is a mapping from a position to a sign, and only one point of each mapping is checked.

I want two new cases. The first runs the picker flow twelve times on one home screen and picks positions 0 to 11 in turn. After each round-trip it checks that the fortune title is the picked sign's title and that the date field is filled. The second clicks analysis rows 0 to 11 one after another and checks that each row's label is the name of the sign its intent carries, followed by 解析.

For expected values I do not want to hard-code twelve names and twelve date ranges. Those live in the app's data, and copying them into the test would make the test a second copy of that table. Instead I take the name from picker.starsAdapter.getData().get(i), which the first test already reads. The title must then be "「" + name + "今日运势」", the same shape the first test asserts for 处女座. For the analysis list the row's own text and the intent's StarItem are compared against each other, again the same pairing row 9 already asserts.

Without fixed values, the thing that would catch two positions collapsing onto one sign is distinctness. I collect the titles and the date strings of the picker walk, and the sign names of the analysis walk, into HashSets. Each set must reach size 12 at the end. If two picker positions led to the same sign, the title set would come up short. If the page kept an old date range after a new pick, or two signs shared one, the date set would come up short. This needs java.util.HashSet and java.util.Set imported next to the existing List and Map imports.

The picker round-trip is eight statements long in the first test. Repeating it inline inside a loop would bury the loop's purpose, so I pull it into a private static helper beside cell(). It takes the home activity and a position. It clicks ivStarsSwitch, takes getNextStartedActivityForResult, asserts the intent targets SwitchStarsActivity, and opens it with Screens.open. It then idles so the list is laid out, clicks the position, and presses ivSwitchRight. It asserts RESULT_OK, delivers the result with receiveResult, and idles again so the fortune page applies the sign, as the first test's comment explains. It returns the picker so the caller can read its adapter. I leave pickedSignBecomesTheFortuneSign as it stands, because it checks things the helper deliberately skips: the empty-confirm toast, the spacer row and its 160 height, and the moved highlight.

One concern with a fresh picker each round is whether the previous sign arrives already selected. The first test already shows that a second pick moves the selection rather than adding to it. So whatever the picker starts with, after clicking position i exactly one item should be selected: the one named like get(i). I assert that over the whole adapter data with the same loop shape the first test uses. That sharpens the walk, because a picker that left an earlier choice selected would fail on the next round.

The walk stops at position 11. The picker list reports 13 items, and the thirteenth is the blank spacer the first test measures, so clicking it is not a sign pick. The loop bound of 12 matches the adapter data size the first test asserts.

For the analysis list, layout is the edge case. The class comment says the tall qualifier leaves room for the rows the tests reach, and findViewHolderForAdapterPosition gives null for a row that is not laid out. Row 9 fits, but I have no guarantee about rows 10 and 11 in that tab's layout. So each iteration calls list.scrollToPosition(i) and idles the main looper before reading the row. That makes the walk independent of screen height, and I extend the class comment to say so rather than leave it implying the qualifier alone covers every row.

After each analysis click I also assert that getNextStartedActivity is now null. One tap must start exactly one activity. A row that fired twice, or a listener stacked onto a recycled holder after scrolling, would leave a second intent queued and surface there. The same reasoning is behind the pairing test's existing null check after the refused clicks.

I do not open AnalysisActivity twelve times or ask the info service for each sign. The existing test already covers one sign against the server, including the 魔羯座 spelling the service expects for 摩羯座. Twelve more activities each making their own requests would slow the class and mix server behaviour into what is a mapping check. The point here is only that each row sends its own sign.

To show what changes with an example: today, position 5 in the picker is checked, giving 「处女座今日运势」 and 08.23 - 09.22, and any other position goes unchecked. With the walk, position 5 still produces exactly those values, now computed from the adapter's name. Position 9 in the picker must produce 「摩羯座今日运势」, assuming the adapter's tenth entry is 摩羯座 as the analysis list's row 9 suggests. Its date must differ from every other round's. For the analysis list, row 9 still yields 摩羯座解析 and a list holding 摩羯座, and row 0 must now yield its own name plus 解析 with the intent naming that same sign.

The analysis test method carries @SuppressWarnings("unchecked") for the same cast of the serializable extra to List<StarItem> that the existing analysis test uses. Neither new test touches the fortune server directly, so neither declares throws Exception.

Finally, the file's opening comment describes each flow as clicking views and checking one outcome. I add a sentence saying the picker and the analysis list are also walked through all twelve signs, so the comment still matches what the class does. No existing assertion is loosened or removed. The first three tests and the overlay check keep every line they have.

@@ -4,7 +4,9 @@
  * an activity would send. It then starts the next activity by hand with Screens.open, or feeds the
  * result back with receiveResult. Screens.profileDone runs first so the launch opens no profile
  * form. Texts on the result and analysis screens are compared with what the fortune server,
- * started by Screens for this class, returns when asked directly.
+ * started by Screens for this class, returns when asked directly. Besides the one sign or row
+ * each flow checks in detail, the picker and the analysis list are walked through all twelve
+ * signs, so no position can lead to the wrong sign or share a sign with another position.
  */
 package flc.ast;
 
@@ -31,8 +33,10 @@
 import flc.ast.activity.MateResultActivity;
 import flc.ast.activity.SwitchStarsActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +49,9 @@
 
 /**
  * The tall screen qualifier leaves room for the lists to lay out every row the tests reach;
- * findViewHolderForAdapterPosition gives null for a row that is not laid out.
+ * findViewHolderForAdapterPosition gives null for a row that is not laid out. The walk through
+ * the analysis list still scrolls to each row before reading it, so it does not rest on every
+ * row fitting on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -57,6 +63,26 @@
      */
     private static View cell(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rlSwitchItemBg);
+    }
+
+    /**
+     * Opens the picker from home's sign icon, picks the sign at position, confirms, and hands the
+     * result back to home, idling so the fortune page has applied it. Returns the finished picker
+     * so its adapter can be read.
+     */
+    private static SwitchStarsActivity pick(HomeActivity home, int position) {
+        home.findViewById(R.id.ivStarsSwitch).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(SwitchStarsActivity.class.getName(), request.intent.getComponent().getClassName());
+        SwitchStarsActivity picker = Screens.open(SwitchStarsActivity.class, request.intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = picker.findViewById(R.id.rvSwitchList);
+        Screens.clickItem(list, position);
+        picker.findViewById(R.id.ivSwitchRight).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
     }
 
     @Test
@@ -102,6 +128,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("「处女座今日运势」", Screens.text(Screens.page(home, 0), R.id.tvStarsTitle));
         assertEquals("08.23 - 09.22", Screens.text(Screens.page(home, 0), R.id.tvStarsDate));
+    }
+
+    @Test
+    public void everySignCanBePickedInTurn() {
+        Screens.profileDone();
+        HomeActivity home = Screens.launch();
+        Set<String> titles = new HashSet<>();
+        Set<String> dates = new HashSet<>();
+        // Position 12 is the blank spacer row, so the walk stops at the twelve signs.
+        for (int i = 0; i < 12; i++) {
+            SwitchStarsActivity picker = pick(home, i);
+            String name = picker.starsAdapter.getData().get(i).getName();
+            // Whatever the picker started with, only the sign just tapped is selected on confirm.
+            for (StarItem item : picker.starsAdapter.getData()) {
+                assertEquals(item.getName().equals(name), item.isSelected());
+            }
+            String title = Screens.text(Screens.page(home, 0), R.id.tvStarsTitle);
+            assertEquals("「" + name + "今日运势」", title);
+            String date = Screens.text(Screens.page(home, 0), R.id.tvStarsDate);
+            assertFalse(date.isEmpty());
+            titles.add(title);
+            dates.add(date);
+        }
+        // Twelve picks give twelve different signs, each with its own date range.
+        assertEquals(12, titles.size());
+        assertEquals(12, dates.size());
     }
 
     @Test
@@ -208,6 +260,33 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void everyAnalysisRowSendsItsOwnSign() {
+        Screens.profileDone();
+        HomeActivity home = Screens.launch();
+        home.findViewById(R.id.tvHomeAnalysis).performClick();
+        RecyclerView list = Screens.page(home, 2).findViewById(R.id.rvAnalysisList);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            // Scrolling first lays the row out even where it would fall below the screen.
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            String label = Screens.text(list.findViewHolderForAdapterPosition(i).itemView, R.id.tvAnalysisItemName);
+            Screens.clickItem(list, i);
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            List<StarItem> items = (List<StarItem>) intent.getSerializableExtra("List");
+            assertEquals(1, items.size());
+            // The row's label names the very sign its click sends.
+            assertEquals(items.get(0).getName() + "解析", label);
+            names.add(items.get(0).getName());
+            // One tap starts exactly one activity.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        // No two rows send the same sign.
+        assertEquals(12, names.size());
+    }
+
+    @Test
     public void overlayPermissionAnswersWhatTheSystemSays() {
         // Both states are set so the helper is shown to follow the system setting in each case.
         ShadowSettings.setCanDrawOverlays(true);
